The contact ringtone test only covers a contact's first pick. Nothing checks what happens when the user changes their mind in the same picker and taps a second tone. In that case the second tone should take the highlight from the first and be playing. It should also overwrite the contact's custom_ringtone value, and the open contact list should show the second title. A case that fails to replace the stored value, or leaves the list showing the old title, would currently pass unnoticed. Add that case without weakening the existing one.

The single test today opens the contact list and taps Anna's row. It then builds ContactRingtoneActivity from the next started intent and taps the "Mine" alarm tone. It checks the highlight, that a MediaPlayer is playing, the custom_ringtone column and the list row's tv_ringtone text. Every one of those checks starts from a contact with no ringtone, so the only transition tested is "nothing set" to "one tone set". A picker that writes only when the column is empty, or that keeps the first row highlighted after a later tap, would pass.

The wanted case is a second tap in the same picker. Two alarm tones, "Mine" and "Yours", both go through SystemRingtonePickerTest.tone. The test taps "Mine" and then "Yours". Afterwards the "Mine" row should be back to Color.WHITE and the "Yours" row should carry SystemRingtonePickerTest.HIGHLIGHT. The contact's custom_ringtone should equal the "Yours" URI, and row 0 of the still open ContactActivity should read "Yours". Take Anna with no ringtone. Today only one test runs and ends with custom_ringtone holding the "Mine" URI. With the new case, a second run ends with custom_ringtone holding the "Yours" URI and tv_ringtone showing "Yours", not "Mine".

The new case needs the same two awkward pieces of setup as the first. One is building the picker from the started-activity queue after a row click. The other is reading custom_ringtone back through a Cursor on ContactsContract.Contacts.CONTENT_URI with the id appended. Copying both blocks would duplicate them in the class for no gain. So I move them into two private static helpers: one taps a given list row and returns the built activity, and one returns the custom_ringtone string for an id. The first test then calls them, and it still makes exactly the same assertions on the same values. The comment about launching the picker from a list row moves into the helper, and the comment about reading straight from the Contacts table stays next to the assertion that uses it.

For playback I assert only that the most recently created MediaPlayer is playing after the second tap. I do not know whether the picker creates a new player per tap or resets one and reuses it. So asserting a count of two players, or that the first player is stopped, could pin down an implementation detail rather than behaviour. Calling isPlaying on a released player may also throw under ShadowMediaPlayer. Taking the last captured player holds in both designs: if only one player exists, it is also the last.

The colour checks follow the pattern the first test already uses. SystemRingtonePickerTest.rows is called again only for its effect, and the colours are then read from the TextView objects captured before the taps. I call it for both titles after the second tap. With only two tones plus the system tab's default, the rows should stay bound to the same views. That is the same assumption the existing test makes about "Mine".

The header comment at the top describes what the class walks through. Once a second case exists, that comment no longer covers everything, so I add one sentence saying a second case taps a further tone and checks that it replaces the first everywhere.

I leave the first test's assertions untouched, including the "Bells" default row check on child 1 of vp_ringtone. The second case does not repeat that check, because its subject is replacement, not the initial state. The "Mine" URI is not needed in the second case, so I call tone for it without keeping the result. The name yours is taken by the list of rows, so the Uri for the second tone is called second.

No new imports are needed. Robolectric, RuntimeEnvironment, shadowOf, Cursor and ContactsContract are all already imported and used the same way inside the helpers as they were inline.

@@ -2,7 +2,8 @@
  * Walks from the contact list into ContactRingtoneActivity for a contact with no ringtone, then
  * taps an alarm tone in the picker. It checks the highlight moving from the system tab's first row
  * to the tapped row, that a MediaPlayer starts, that custom_ringtone on the contact now holds the
- * tone's URI, and that the still open contact list row shows the new title.
+ * tone's URI, and that the still open contact list row shows the new title. A second case taps a
+ * further tone and checks that it replaces the first on the contact, the highlight and the list.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -42,12 +43,8 @@
         ContactListTest.contactTables();
         Uri mine = SystemRingtonePickerTest.tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Mine", "is_alarm");
         String id = ContactListTest.contact("Anna", null, null);
-        // The picker must be launched from a list row so its intent carries the contact; that
-        // intent is taken from the started-activity queue and built into a real activity.
         ContactActivity contacts = ContactListTest.openContacts(1);
-        ContactListTest.row(contacts, 0).performClick();
-        ContactRingtoneActivity picker = Robolectric.buildActivity(ContactRingtoneActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        ContactRingtoneActivity picker = openPicker(contacts, 0);
 
         List<TextView> shown = SystemRingtonePickerTest.rows(picker, "Mine");
         // Child 1 of vp_ringtone is taken as the system tab's list; its first row stands for the
@@ -70,13 +67,53 @@
         assertEquals(SystemRingtonePickerTest.HIGHLIGHT, shown.get(0).getCurrentTextColor());
         assertEquals(Color.WHITE, first.getCurrentTextColor());
         // The written value is read back straight from the Contacts table by the contact's id.
-        try (Cursor written = RuntimeEnvironment.getApplication().getContentResolver().query(
-                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), null, null, null, null)) {
-            written.moveToFirst();
-            assertEquals(mine.toString(), written.getString(written.getColumnIndex("custom_ringtone")));
-        }
+        assertEquals(mine.toString(), customRingtone(id));
         // The list row changed without reopening the list, so the picker's choice reaches
         // ContactActivity too.
         assertEquals("Mine", ((TextView) ContactListTest.row(contacts, 0).findViewById(R.id.tv_ringtone)).getText().toString());
     }
+
+    @Test
+    public void secondTapReplacesFirstToneOnContactAndList() throws Exception {
+        ContactListTest.contactTables();
+        SystemRingtonePickerTest.tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Mine", "is_alarm");
+        Uri second = SystemRingtonePickerTest.tone(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "Yours", "is_alarm");
+        String id = ContactListTest.contact("Anna", null, null);
+        ContactActivity contacts = ContactListTest.openContacts(1);
+        ContactRingtoneActivity picker = openPicker(contacts, 0);
+
+        List<TextView> mine = SystemRingtonePickerTest.rows(picker, "Mine");
+        List<TextView> yours = SystemRingtonePickerTest.rows(picker, "Yours");
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        mine.get(0).performClick();
+        yours.get(0).performClick();
+        // Whether a player is made per tap or reused, the newest one is the one heard.
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        SystemRingtonePickerTest.rows(picker, "Mine");
+        SystemRingtonePickerTest.rows(picker, "Yours");
+        assertEquals(Color.WHITE, mine.get(0).getCurrentTextColor());
+        assertEquals(SystemRingtonePickerTest.HIGHLIGHT, yours.get(0).getCurrentTextColor());
+        // The second choice overwrites the first on the contact and in the open list.
+        assertEquals(second.toString(), customRingtone(id));
+        assertEquals("Yours", ((TextView) ContactListTest.row(contacts, 0).findViewById(R.id.tv_ringtone)).getText().toString());
+    }
+
+    /** Taps the given contact list row and builds the picker from the intent that tap starts. */
+    private static ContactRingtoneActivity openPicker(ContactActivity contacts, int row) {
+        // The picker must be launched from a list row so its intent carries the contact; that
+        // intent is taken from the started-activity queue and built into a real activity.
+        ContactListTest.row(contacts, row).performClick();
+        return Robolectric.buildActivity(ContactRingtoneActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Reads custom_ringtone straight from the Contacts table by the contact's id. */
+    private static String customRingtone(String id) {
+        try (Cursor written = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id), null, null, null, null)) {
+            written.moveToFirst();
+            return written.getString(written.getColumnIndex("custom_ringtone"));
+        }
+    }
 }
